In the reservation alert, a group delivered with the homeDeliverySpecificDateTime method always shows its delivery description line, even when there is no text to put in it. The row then carries an empty line under its delivery details, which looks like missing information. The description line should appear only when it has text to show, and groups that do have a description must look as they do now.

The present code in `setDeliveryDescription` decides visibility from the delivery method alone. When `deliveryMethodInfo` equals "homeDeliverySpecificDateTime", it sets `txtDeliveryDescription` to `View.VISIBLE`, and only afterwards does it compute the text, as the second element of what `viewModel.splitDateTime` returns. That expression uses `?.getOrNull(1)`, so it already allows for a null result or one with fewer than two parts. The outcome of that case never reaches the visibility decision, though, so the view ends up visible with null text. A visible text view without text probably still takes up a line of height in the row.

The cause is therefore the order of the two decisions: the text has to be known first, and visibility has to follow from it. I want one place that answers which description a group has, if any, so I put the method check and the lookup of the second part into a private function, `findDeliveryDescription`, which returns null when there is nothing to show. The bind helper then writes the text and shows the view only for a non-null result. Changing `splitDateTime` itself is the wrong place, because returning null or a short result is a reasonable answer from it, and other screens probably rely on it. Falling back to the first part is also tempting, but that would put text in the row that this view does not show today, and it may repeat what the title already says.

Take a homeDeliverySpecificDateTime group for which `splitDateTime` returns a single element, "Martes 5". Today `getOrNull(1)` gives null and the view is visible but empty; with the new lines the function returns null and the view is `View.GONE`. If the result is "Martes 5" and "9 a 13 h", both the old and the new lines show "9 a 13 h", because I pass the second part on without trimming or reformatting it.

A second part made only of whitespace looks just as empty to the shopper, so I treat it like a missing one through `isNotBlank`. Recycling needs care as well: a holder that hid the view for one group must show it again for the next, so both text and visibility are assigned on every bind. As a small side effect, the text is now cleared for other delivery methods too, where previously it was left untouched behind a hidden view. The function is declared to return `CharSequence?`, which is all the text view needs.

A test should bind the same holder to several groups in turn and check visibility and text each time. The useful cases are a two-part result, a one-part result, a null result, a blank second part, and a group with a different delivery method. Binding the two-part group again after one of the hidden cases pins down that the description comes back on a recycled row.

@@ -41,6 +41,18 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Returns the description to show for the group, or null when its row should have none: either
+     * the delivery method is not homeDeliverySpecificDateTime, or splitDateTime gives no second
+     * part with text in it.
+     */
+    private fun findDeliveryDescription(reservedDeliveryGroup: ReservedDeliveryGroup): CharSequence? {
+        if (reservedDeliveryGroup.deliveryMethodInfo != "homeDeliverySpecificDateTime") return null
+        return viewModel.splitDateTime(reservedDeliveryGroup.deliveryGroupDescription)
+            ?.getOrNull(1)
+            ?.takeIf { it.isNotBlank() }
+    }
+
     inner class SplitParentViewHolder(private val rowSplitParentItemBinding: RowSplitReservationAlertCcBinding) :
         BaseViewHolder(rowSplitParentItemBinding.root) {
 
@@ -81,19 +93,13 @@
             reservedDeliveryGroup: ReservedDeliveryGroup,
             rowSplitParentItemBinding: RowSplitReservationAlertCcBinding,
         ) {
-            // Only the homeDeliverySpecificDateTime method shows a description; any other method
-            // hides the view, which must be reset because the holder may have shown it for an
-            // earlier group.
-            if (reservedDeliveryGroup.deliveryMethodInfo == "homeDeliverySpecificDateTime") {
-                rowSplitParentItemBinding.txtDeliveryDescription.visibility = View.VISIBLE
-                // Shows the second part returned by splitDateTime; if that result is null or has
-                // fewer than two parts, the text becomes null and the view stays visible but
-                // empty.
-                rowSplitParentItemBinding.txtDeliveryDescription.text =
-                    viewModel.splitDateTime(reservedDeliveryGroup.deliveryGroupDescription)
-                        ?.getOrNull(1)
-            } else
-                rowSplitParentItemBinding.txtDeliveryDescription.visibility = View.GONE
+            // The view is shown only when there is text for it. Text and visibility are both set
+            // on every bind because the holder may have shown or hidden the view for an earlier
+            // group.
+            val deliveryDescription = findDeliveryDescription(reservedDeliveryGroup)
+            rowSplitParentItemBinding.txtDeliveryDescription.text = deliveryDescription
+            rowSplitParentItemBinding.txtDeliveryDescription.visibility =
+                if (deliveryDescription != null) View.VISIBLE else View.GONE
         }
 
         private fun setProductCount(
